The touch tests only ever press the screen once per view, so nothing checks what a second ordinary tap does. A follow-up tap should replace the down and up points and raise both counts, without leaving stale values behind.

Today `touchesReachTheEngineInGameCoordinates` sends a single `ACTION_DOWN`, some moves and one `ACTION_UP`, and `aSecondPointerIsPressedAndReleasedAsAForcedUp` works only with the pointer actions. The down count never goes past 1 from a plain `ACTION_DOWN`, and no test presses the view again after a finger has lifted. Real play is a series of taps. If the engine kept the first down point, or stopped counting after the first gesture, the current cases would still pass.

I want a case with two plain taps on the same view, checked through `assertMouse` after each one. The tap is always a down followed by an up at the same point, so a small `tap` helper built on the existing `touch` keeps the new test short. I would rather do that than stretch the first test further, because that one is about drag thresholds and timing, and mixing the two concerns would make a failure harder to read. `Engine.reset()` runs in `@Before`, so the counts start from 0 in the new test as they do in the others.

The first test shows the expected shape. An up sets the up point and the up count, leaves force 0, and keeps the position. With no move between down and up, no drag is sent, so the position and the move count should stay 0 throughout. The new case pins down four things: the down and up points move to the second tap, both counts reach 2, and force stays 0.

For the numbers, the first tap at 100,200 should give a down and an up at gameX(100) = 67 / (533/320) ≈ 40.2 and gameY(200) = 200 / (800/480) = 120, with counts 1, 1, 0. The second tap at 433,600 should give both points at about 240.2 and 360, with counts 2, 2, 0.

@@ -48,6 +48,12 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
+    }
+
+    private static void tap(NobunagaGlView view, float x, float y) {
+        // A down and an up at the same point with no move between them, so no drag is sent.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** down x, y; up x, y, force; position x, y; downs, ups, moves */
@@ -105,4 +111,17 @@
         // The up is at the first pointer's 100,200, and the up count reaches 2.
         assertMouse(gameX(433), gameY(600), gameX(100), gameY(200), 1, 0, 0, 1, 2, 0);
     }
+
+    @Test
+    public void aSecondTapReplacesThePointsAndCountsAgain() throws Exception {
+        NobunagaGlView view = Launcher.launch().gameView;
+
+        tap(view, 100, 200);
+        assertMouse(gameX(100), gameY(200), gameX(100), gameY(200), 0, 0, 0, 1, 1, 0);
+
+        // The second tap moves both points and counts a second down and up; force, position and
+        // the move count stay 0 because nothing was dragged.
+        tap(view, 433, 600);
+        assertMouse(gameX(433), gameY(600), gameX(433), gameY(600), 0, 0, 0, 2, 2, 0);
+    }
 }
